The timed-out order list can only be loaded as a mix of all four order kinds. Someone who only wants to see, say, overdue install orders still triggers four requests, waits for the slowest one, and gets a total and a last-page flag that cover the other kinds too. An error in an unrelated kind also fails the whole load.

Let callers choose which order kinds a load covers, with requests, total and paging flags limited to that choice. Loading by page number alone must keep covering all four kinds exactly as it does today.

loadData takes only a page number and passes loadOrderData, loadRepair, loadClean and loadRecovery straight to Observable.zip. There is no way to ask for less than everything. The file comment spells out the cost: a merged result appears only after all four loaders respond, and an error from any one of them errors the whole stream. A caller interested in one kind therefore depends on three endpoints whose answers it does not need.

Filtering the merged list afterwards would not solve this. The list could be reduced to one kind, but total is already a combined count at that point, and isLastPage is true only if every source is exhausted. A filtered view would show the wrong count and would keep offering further pages because some other kind still has them. The selection has to happen before the merge, where the sources are chosen.

Take page 1 with a page size of 20, where the install source reports a total of 15, the repair source a total of 35, and the other two a total of 0. Today four requests go out, the merged total is 50, and isLastPage is false, because 1 * 20 >= 35 does not hold for repair. With only the install kind selected, one request goes out, total is 15, and isLastPage is true, because 1 * 20 >= 15 holds. For someone looking at install orders, those are the right values.

I want to keep the single zip and its merge function. The alternative is to collect a variable list of observables and combine them, but the four page classes differ, and the install source keeps its items in orderList while the others use list. A list-based zip would lose the static types and need casts. Writing a separate public function per kind would duplicate the paging rules and still not cover a combination such as repair plus clean.

The merge function already has a suitable convention: its comment describes the case where every page is null, and orderListPageInfo is read through a safe call. So an unselected kind can supply a null page without touching the merge arithmetic. It must not supply an empty observable, because zip needs one item from every source, and a source that completes without emitting would suppress the merged page altogether. Observable.just with a null value gives zip exactly one item and makes no request. RxJava 1, which the rx.Observable import points to, accepts null items.

A small generic helper makes that choice once for all four kinds. It takes the loader as a lambda, so for an unselected kind the loader is never called and not even its request object is built. Its return type is Observable<out T?>, because a loader returns an Observable of a non-null page type while the substitute carries null. The out projection lets both branches share one type, and zip accepts it because its source parameters are themselves covariant.

The kinds become an enum nested in TimerOutOrderModel, with one constant per loader. Nesting avoids clashing with a similar name that may exist elsewhere in the package. A set is the right parameter type, since neither order nor repetition means anything here: the merge order is fixed by the zip arguments, so passing recovery before install does not reorder the list. The constants only choose loaders and are never sent to the server.

Existing callers must notice nothing. TimeOutOrderPresenter uses this class as its model, and it probably calls loadData with just a page. The new parameter defaults to every kind, so such a call runs the same four loaders in the same zip positions. I also mark the function with @JvmOverloads, so that the one-argument method remains available to any Java caller. submitOrder takes no part in loading and needs no change.

Two edge cases deserve a comment. An empty set runs no loader, so all four pages are null and the existing defaults apply: first and last both true, total 0 and an empty list. That is a sensible answer to a request for nothing, so I prefer it to throwing. It also arrives synchronously on subscription, since no request is involved. The other case is changing the selection while paging. Each page is loaded independently, so a caller that switches kinds has to restart at page 1, or it skips the earlier items of the newly selected kind.

Tests should pin down that loadData with only a page still issues four requests and returns the combined total of 50 from the example above. With only the install kind selected, they should check that a single request is sent, that total is 15 and isLastPage is true, and that a failing repair endpoint has no effect. A selection of two kinds should still fail when one of those two fails. An empty selection should emit exactly one empty page, which also guards against someone later replacing the null page with an empty observable.

@@ -1,10 +1,12 @@
 /*
  * Loads lists of orders queried with acceptOvertime=true for four order kinds, merges them into
  * one page model, and posts acceptance of an install order. Each of the four private loaders
- * requests one page of 20 and unwraps the response data. loadData zips the four loaders, so a
- * merged result appears only after all four respond, and an error from any one errors the whole
- * stream. The merged page counts as first only if every source is on its first page, and as last
- * only if every source is exhausted. submitOrder works independently of loading.
+ * requests one page of 20 and unwraps the response data. loadData zips one source per kind, and
+ * callers may narrow it to some of the kinds; by default it asks for all four. A merged result
+ * appears only after every selected loader has responded, and an error from any one of them errors
+ * the whole stream. The merged page counts as first only if every selected source is on its first
+ * page, and as last only if every selected source is exhausted. submitOrder works independently of
+ * loading.
  */
 package com.cyroza.aftersale.model
 
@@ -22,6 +24,24 @@
 class TimerOutOrderModel : BaseModel() {
 
     /**
+     * The order kinds that loadData can merge, one per private loader. They only choose which
+     * loaders run; none of these names is sent to the server.
+     */
+    enum class OrderKind {
+        /** Loaded by loadOrderData. */
+        INSTALL,
+
+        /** Loaded by loadRepair. */
+        REPAIR,
+
+        /** Loaded by loadClean. */
+        CLEAN,
+
+        /** Loaded by loadRecovery. */
+        RECOVERY
+    }
+
+    /**
      * Only this loader also filters by orderState WORKER_ASSIGNED; page is sent as pageNo and
      * pageSize is fixed at 20.
      */
@@ -85,21 +105,42 @@
         return RequestPool.gRequestPool.request(request).map { it.data }
     }
 
-    fun loadData(page: Int): Observable<MergeOrderInfo> {
+    /**
+     * Calls load only when kind is among kinds. Otherwise no request is made and a single null
+     * page is emitted, which the merge in loadData skips.
+     */
+    private fun <T> loadIfSelected(
+        kind: OrderKind,
+        kinds: Set<OrderKind>,
+        load: () -> Observable<T>
+    ): Observable<out T?> {
+        return if (kind in kinds) load() else Observable.just<T?>(null)
+    }
+
+    /**
+     * Loads one merged page of the given kinds, all four by default. The total and the page flags
+     * cover only these kinds, so a caller that changes kinds should start again at page 1.
+     */
+    @JvmOverloads
+    fun loadData(
+        page: Int,
+        kinds: Set<OrderKind> = OrderKind.values().toSet()
+    ): Observable<MergeOrderInfo> {
         // Zip combines the first item of each source, so if any loader emits nothing, no merged
-        // page is produced.
+        // page is produced. That is why an unselected kind emits a null page and not nothing.
         return Observable.zip(
-            loadOrderData(page),
-            loadRepair(page),
-            loadClean(page),
-            loadRecovery(page)
+            loadIfSelected(OrderKind.INSTALL, kinds) { loadOrderData(page) },
+            loadIfSelected(OrderKind.REPAIR, kinds) { loadRepair(page) },
+            loadIfSelected(OrderKind.CLEAN, kinds) { loadClean(page) },
+            loadIfSelected(OrderKind.RECOVERY, kinds) { loadRecovery(page) }
         ) { orderListPageInfo,
             repairRoderInfoPage,
             cleanOrderInfoPage,
             recoveryOrderInfoPage ->
             val mergeOrderInfo = MergeOrderInfo()
             // These defaults cover the case where every page is null: first and last both true,
-            // total 0 and an empty list, so that case reads as one empty page.
+            // total 0 and an empty list, so that case reads as one empty page. An empty kinds set
+            // gives the same result.
             mergeOrderInfo.isFirstPage = true
             mergeOrderInfo.isLastPage = true
             mergeOrderInfo.total = 0
@@ -111,8 +152,8 @@
                 // pageNum 2, pageSize 20, total 35 gives 40 >= 35, so this source is done, while
                 // pageNum 1 gives 20 >= 35, so it is not. A total of 0 always counts as done.
                 mergeOrderInfo.isLastPage = pageNum * pageSize >= total
-                // total is summed across all four sources, so it is the combined count and not a
-                // per-source count.
+                // total is summed across the selected sources, so it is their combined count and
+                // not a per-source count.
                 mergeOrderInfo.total += total
                 // This source's items sit in orderList, while the other three sources use list.
                 mergeOrderInfo.orderList.addAll(orderList)
